When the interstitial request comes back with a null or empty ad list, the load listener caches nothing and tells the bid-state listener nothing. It reports neither a loaded nor a failed platform. A bidding round that waits for every platform to settle can therefore wait on a request that has already finished. A list whose first entry is null is worse: it is counted as a fill and then crashes while the ad is wired up. Every finished request should give the bid-state listener exactly one outcome, and an unusable result should count as a failure, not a fill.

The listener has two callbacks that matter. `onError` reports the request time, hands the code and message to `adManager.handleLoadError`, and then tells the bid-state listener `onPlatformFailed(platform)`. `onInterstitialAdLoad` also reports the request time, then branches on `list != null && list.size() > 0`. Inside that branch it records the fill, caches the first ad and calls `onPlatformLoaded(platform, false)`. The inline comment already admits what happens outside the branch: nothing is cached, and the bid listener gets neither notification. The SDK's load callback ends the request, so in that case the platform is never settled from the listener's point of view.

This is a real gap because of the listener's job. `BidStateListener` is told per platform whether it loaded or failed, presumably so the bidding logic can tell when all platforms have answered and pick a winner. A platform that answers with no ad is, for bidding purposes, a failed platform. Leaving it unreported can stall the round until some outer timeout fires, if one exists. It is plainly wrong either way.

A second weakness sits in the same branch. The code checks only that the list is non-empty, then reports `ks_ad_fill`, calls `adManager.onAdFilled`, and only afterwards calls `list.get(0).setAdInteractionListener(...)`. If the first entry is null, the fill has already been counted and the call throws a NullPointerException inside the SDK callback. The bid listener again hears nothing. I want this case handled exactly like an empty list.

My approach is to take the first ad up front, leaving it null when the list is null or empty. If that ad is null, the listener reports the platform as failed and returns. Otherwise it falls through to the existing fill, interaction-listener, cache and loaded sequence, in the same order as today. Fetching the ad before the analytics call has no side effect, so the success path is unchanged. The null check on `bidStateListener` currently appears in two places and is about to be needed in a third. I am moving it into two small private helpers, `notifyPlatformFailed` and `notifyPlatformLoaded`, so every path reaches the listener the same way. The field comment and the class header need updating to say where the null check now lives and what an empty load does.

One option the code suggests is to route the empty case through `adManager.handleLoadError`, as `onError` does. I am not doing that. `handleLoadError` takes an SDK error code and message, and I would have to invent both. Whatever it does with them (probably logging, and possibly forwarding to the app's own error callback) still has to be checked. Making up an error there could surface a failure the SDK never reported. The bidding stall lives entirely in the bid-state notification, so that is the part I fix. Whether `AdManager` also wants to hear about empty fills can be decided separately.

Here are some concrete inputs. With an empty list today, the listener reports `ad_click_request_time` and returns. Nothing is cached, `onAdFilled` is not called, and the bid listener sees no call at all. Under the new lines it reports the same timing event, skips the fill and cache, and calls `onPlatformFailed(platform)` once. With a list holding one null entry, today `ks_ad_fill` is reported, `onAdFilled(posKey, interstitial)` runs, and the listener then throws when it touches the null ad. Under the new lines, no fill is reported, nothing is cached, and `onPlatformFailed(platform)` is called. With a list holding one real ad, both versions report the fill, set the interaction listener, cache it with `slotIndex` and `platform.biddingPrice`, and call `onPlatformLoaded(platform, false)`.

Edge cases: a null `bidStateListener` must stay harmless, which the helpers keep by checking before every call. The timing event still comes first in both callbacks, so failed and empty requests are still measured. `onRequestResult` keeps ignoring its argument. `InterstitialInteractionListener` reads `loadListener.bidStateListener` directly. That field keeps its name and type, so it is unaffected. The constructor signature does not change, so `AdManager` and the existing test still construct the listener the same way.

A test should pin down several cases. An empty list and a null list each produce exactly one `onPlatformFailed` and no `onPlatformLoaded`, with nothing cached. A list whose first element is null behaves the same and does not throw. A non-empty list still yields `onPlatformLoaded(platform, false)` and never a failure. Passing a null bid-state listener with an empty list must not throw.

Callers will notice one behaviour change: empty and null-first loads now count as platform failures for the bid listener instead of being silent, and a null-first load no longer records a fill or throws.

@@ -3,7 +3,8 @@
  * bid-state listener. Every load or error callback first reports the elapsed request time. An
  * error goes to handleLoadError and marks the platform as failed. A non-empty load caches the
  * first ad under posKey with slotIndex and the platform's bidding price and marks the platform as
- * loaded.
+ * loaded. A null or empty load, or one whose first ad is null, caches nothing and marks the
+ * platform as failed, so the bid-state listener hears exactly one outcome for the request.
  */
 package com.mellador.unionsdk.bidding;
 
@@ -22,7 +23,8 @@
     final String adId;
     final long startTime;
     /**
-     * May be null; each notification checks for it first.
+     * May be null; notifyPlatformFailed and notifyPlatformLoaded check for it before every
+     * notification.
      */
     final BidStateListener bidStateListener;
     final Platform platform;
@@ -45,9 +47,7 @@
         // startTime must be an uptimeMillis value for the difference to mean anything.
         new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
         this.adManager.handleLoadError(code, mes, this.adId);
-        if (this.bidStateListener != null) {
-            this.bidStateListener.onPlatformFailed(this.platform);
-        }
+        notifyPlatformFailed();
     }
 
     /**
@@ -60,21 +60,40 @@
     @Override 
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
-        // On a null or empty list nothing is cached, and the bid listener gets neither
-        // onPlatformLoaded nor onPlatformFailed.
-        if (list != null && list.size() > 0) {
-            new AnalyticsEvent("ks_ad_fill").param("ID", this.adId).build().report();
-            this.adManager.onAdFilled(this.posKey, AdTypes.PosType.interstitial);
-            KsInterstitialAd interstitialAd = list.get(0);
-            // The interaction listener is handed this load listener, and with it the ids and
-            // platform of this request.
-            interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-            // The cached entry carries the slot index and bidding price, so AdManager receives
-            // them along with the ad.
-            this.adManager.cacheInterstitial(this.posKey, interstitialAd, this.slotIndex, this.platform.biddingPrice);
-            if (this.bidStateListener != null) {
-                this.bidStateListener.onPlatformLoaded(this.platform, false);
-            }
+        // A null or empty list, or a list whose first entry is null, leaves nothing to cache or
+        // show. The platform is still reported as failed so a bidding round is not left waiting
+        // on a request that has already finished without an ad.
+        KsInterstitialAd interstitialAd = list != null && !list.isEmpty() ? list.get(0) : null;
+        if (interstitialAd == null) {
+            notifyPlatformFailed();
+            return;
+        }
+        new AnalyticsEvent("ks_ad_fill").param("ID", this.adId).build().report();
+        this.adManager.onAdFilled(this.posKey, AdTypes.PosType.interstitial);
+        // The interaction listener is handed this load listener, and with it the ids and
+        // platform of this request.
+        interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+        // The cached entry carries the slot index and bidding price, so AdManager receives
+        // them along with the ad.
+        this.adManager.cacheInterstitial(this.posKey, interstitialAd, this.slotIndex, this.platform.biddingPrice);
+        notifyPlatformLoaded();
+    }
+
+    /**
+     * Tells the bid-state listener, if any, that this platform produced no usable ad.
+     */
+    private void notifyPlatformFailed() {
+        if (this.bidStateListener != null) {
+            this.bidStateListener.onPlatformFailed(this.platform);
+        }
+    }
+
+    /**
+     * Tells the bid-state listener, if any, that this platform's ad is cached and ready.
+     */
+    private void notifyPlatformLoaded() {
+        if (this.bidStateListener != null) {
+            this.bidStateListener.onPlatformLoaded(this.platform, false);
         }
     }
 }
